The text line of a topic reply treats users inconsistently. When a reply's target user has id 0, the "回复" connector is left out but the target's name is still glued onto the author's and can be tapped, although it leads to nobody. Id 0 can also earn the "[楼主]" marker while the topic's user is unset, and the blank indent before the author reacts as if it were the name.

Targets with id 0 should not appear at all. Only the name and its marker should be tappable, and only for users with a nonzero id. The marker should never go to id 0.

The reply line is assembled in setContent as author, optional connector, optional target, colon and content, and the two names then get tappable spans. The trouble is that three separate decisions about the target are made with two different conditions. The connector "回复" is chosen only when getToUser() is non-null and its id is nonzero. The target name, and later its span, depend only on getToUser() being non-null.

So a target object with id 0 falls between the two rules. The connector becomes an empty string, the name is appended anyway, and a span is laid over it carrying 0 as its input object. The connector condition already tells me what the code means by id 0: there is no target. The other two places just don't follow it.

Take an author "Ann" with id 7, a target "Bo" with id 0, and a topic user with id 3. The present lines build userStr as three spacing characters plus "Ann", length 6, and then append "Bo" directly. The reader sees "AnnBo" before the colon, which looks like one person with a different name. The spans are [0, 6) for id 7 and [6, 8) for id 0. Tapping the second half hands 0 to the click listener as a user id, and that probably ends in an attempt to open a zone for a user who doesn't exist.

An id-0 target whose name is null is worse. Appending it writes the word "null" into the line, and when the marker doesn't apply, toUserStr.length() then throws a NullPointerException while the row is being bound. I can't say from this code whether the server sends such an object for replies addressed to the topic itself, but an empty placeholder user is a plausible shape for it, and the existing nonzero check suggests somebody expected one.

The marker has the same weakness from the other side. topicUserId stays 0 until setTopicUserId is called, and both marker checks are plain equality. Any user with id 0 therefore matches an unset topic user and is labelled "[楼主]". The activity passes topic.getUser().getUserId(), so normally a real id arrives, but a row bound before that call can credit the topic to nobody in particular. Two zeros being equal should not count as a match.

The third mismatch is the indent. The three spacing characters are part of userStr, and the author's span starts at 0, so the blank gap in front of the name is tappable too. A tap on empty space should not count as a tap on a person. All three problems come from spans and labels not being tied to an actual user's name, so I treat them as one fix.

For the target I considered keeping the name and adding the connector even when the id is 0, with no span. That would preserve a name if one is present. But it contradicts the condition already written for the connector, and for a placeholder with an empty or null name it would print a dangling "回复" or "回复null". Dropping the target entirely follows the meaning the code already gives to id 0, so a single hasToUser value now decides connector, name and span together.

The author is different, because a reply always needs someone in front of the colon. If the author's id is 0 I keep the name visible and leave it as plain text. Hiding it would make the line start with a colon, and leaving it tappable would repeat the fault I'm fixing for targets. Refusing id 0 inside the click listener instead would stop the navigation but still present the name as something to tap, so the better place for the check is where the span is created.

For the offsets, I stop deriving them from string lengths after the fact and read them off the StringBuilder as each piece goes in. The present arithmetic adds action.length() to the previous end, which is why action lives as a field on ViewHolder even though it means nothing beyond one bind. Recording builder.length() before and after each name makes the field unnecessary, and the indent falls outside the span simply because userStart is taken after it is appended.

The two span blocks are identical apart from the range and the id, so they become one addNameSpan, which returns early for NO_USER_ID. Its userId parameter is a long, so the value still boxes to a Long and the (long) cast in onTextClick keeps working. The comment at that cast says the id is stored in setContent, so it has to point to addNameSpan now. The marker rule likewise sits in getDisplayName, shared by author and target, so the two can't drift apart again.

With the first example, the new lines give the three spacing characters, "Ann", then the colon and content. There is one span, [3, 6), carrying 7, and no trace of "Bo". If topicUserId were still 0, the present lines would even show "AnnBo[楼主]", while the new ones give the same plain "Ann" line.

An ordinary reply must read exactly as before. With "Ann" id 7 as the topic's user answering "Bo" id 9, both versions produce "Ann[楼主]回复Bo" after the indent. The present spans are [0, 10) and [12, 14); the new ones are [3, 10) and [12, 14). The target's range is unchanged and the marker stays inside the tappable part, as it is today. Only the author's start moves.

One assumption carries over unchanged: the offsets are computed on the raw string and applied to a builder made from what EmojiUtil.getExpressionString returns. That is only right if the emoji step keeps the text length, which it probably does by placing spans over the codes. The present code leans on the same thing, so I'm not making it more fragile. I would still check by hand that a line with no spans at all, meaning an id-0 author and no target, displays normally.

A test should pin the built text and span ranges for four cases: a normal target, a null target, an id-0 target with a name and with a null name, and an id-0 author while topicUserId is still 0. The null-name case matters most, since it can crash row binding today. It should also assert that no span ever carries 0 and that none starts before the first character of a name.

@@ -1,6 +1,7 @@
 /*
  * Turns a topic's replies into list rows showing avatar, time, support count and one text line of
- * the form author, optional target, colon, content, where each name can be tapped. getView reuses
+ * the form author, optional target, colon, content, where the name of each user with a real id can
+ * be tapped. A target without a real id is left out of the line. getView reuses
  * row views through a ViewHolder and tags the delete, support and reply views with the row
  * position. The adapter's own onClick then passes that position and the reply id to a registered
  * OnTopicDetailReplyActionListener. Name taps go through MyMultiActionClickListener: they open
@@ -52,8 +53,13 @@
     private DisplayImageOptions options;
     private OnTopicDetailReplyActionListener listener;
     /**
+     * Id of a user object that stands for nobody. Such a user is never the topic's user, never a
+     * reply target and never tappable.
+     */
+    private final long NO_USER_ID = 0;
+    /**
      * Stays 0 until setTopicUserId is called, and is compared with the ids of the reply's user and
-     * target user.
+     * target user. While it is 0, no name gets the marker.
      */
     private long topicUserId;
 
@@ -79,6 +85,31 @@
         this.topicUserId = topicUserId;
     }
 
+    /**
+     * Gives the name as shown in the line, with the marker added for the topic's user.
+     */
+    private String getDisplayName(String name, long userId) {
+        boolean isTopicUser = userId != NO_USER_ID && userId == topicUserId;
+        return isTopicUser ? name + "[楼主]" : name;
+    }
+
+    /**
+     * Makes the range [start, end) of the text tappable as the name of the given user. A user
+     * without a real id has no zone to open, so that name stays plain text.
+     */
+    private void addNameSpan(SpannableStringBuilder text, int start, int end, long userId) {
+        if (userId == NO_USER_ID)
+            return;
+        InputObject location = new InputObject();
+        location.setStartSpan(start);
+        location.setEndSpan(end);
+        location.setStringBuilder(text);
+        location.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
+        location.setOperationType(NAME_CLICKED);
+        location.setInputObject(userId);
+        MultiActionTextView.addActionOnTextViewWithoutLink(location);
+    }
+
     public void setOnTopicDetailReplyActionListener(OnTopicDetailReplyActionListener listener) {
         this.listener = listener;
     }
@@ -118,11 +149,7 @@
         TextView tvSupportCount;
         View llReply;
         TextView replay_detail_btn_delete;
-        /**
-         * Holds the connector text placed between the two names; its length is used again when the
-         * target-name span offset is worked out.
-         */
-        String action;
+
         public ViewHolder(View view) {
             imgAvatar = (CustomShapeImageView) view.findViewById(R.id.item_topic_detail_reply_img_avatar);
             tvReplyContent = (TextView) view.findViewById(R.id.item_topic_detail_reply_tv_content);
@@ -143,33 +170,27 @@
             tvSupportCount.setText(reply.getSupportCountTxt());
 
             iftSupportFlag.setText(reply.isVotedByLoginUser() ? R.string.solid_support : R.string.hollow_support);
-            int start = 0;
-            int end;
-            // The leading spacing characters count toward userStr's length, so the first clickable
-            // span covers them as well as the name.
-            String userStr = "\u3000\u3000\u2000" + reply.getUser().getName();
-            String toUserStr = "";
             String content = reply.getContent();
             StringBuilder builder = new StringBuilder();
 
-            // The marker is appended before the span end is taken, so it becomes part of the
-            // clickable author name.
-            if (reply.getUser().getUserId() == topicUserId)
-                userStr += "[楼主]";
-            builder.append(userStr);
-            // The connector is used only when a target user exists with a nonzero id; a target
-            // with id 0 still has its name appended, with no connector.
-            if (reply.getToUser() != null && reply.getToUser().getUserId() != 0) {
-                action = "回复";
-            } else {
-                action = "";
-            }
-            if (reply.getToUser() != null) {
-                builder.append(action);
-                toUserStr = reply.getToUser().getName();
-                if (reply.getToUser().getUserId() == topicUserId)
-                    toUserStr += "[楼主]";
-                builder.append(toUserStr);
+            // The spacing characters only indent the line, so the author's range starts after
+            // them. The marker, when there is one, is part of the range.
+            builder.append("\u3000\u3000\u2000");
+            int userStart = builder.length();
+            builder.append(getDisplayName(reply.getUser().getName(), reply.getUser().getUserId()));
+            int userEnd = builder.length();
+
+            // A target without a real id counts as no target: no connector, name or span.
+            boolean hasToUser = reply.getToUser() != null
+                    && reply.getToUser().getUserId() != NO_USER_ID;
+            int toUserStart = userEnd;
+            int toUserEnd = userEnd;
+            if (hasToUser) {
+                builder.append("回复");
+                toUserStart = builder.length();
+                builder.append(getDisplayName(reply.getToUser().getName(),
+                        reply.getToUser().getUserId()));
+                toUserEnd = builder.length();
             }
 
 
@@ -178,37 +199,13 @@
 
             SpannableString cString = EmojiUtil.getExpressionString(context, builder.toString());
             SpannableStringBuilder builder1 = new SpannableStringBuilder(cString);
-            start = 0;
-            // Example: name "Ann" gives userStr length 3 + 3 = 6, so the span is [0, 6); if Ann is
-            // the topic's user, the 4-character marker makes it [0, 10).
-            end = userStr.length();
-            InputObject location1 = new InputObject();
-            location1.setStartSpan(start);
-            location1.setEndSpan(end);
-            location1.setStringBuilder(builder1);
-            location1.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-            location1.setOperationType(NAME_CLICKED);
-            location1.setInputObject(reply.getUser().getUserId());
-            MultiActionTextView
-                    .addActionOnTextViewWithoutLink(
-                            location1);
-
-            if (reply.getToUser() != null) {
-                // Continuing the example with end 6, a two-character connector gives start 8, and
-                // a target name "Bo" gives end 10.
-                start = end + action.length();
-                end = start + toUserStr.length();
-                InputObject location2 = new InputObject();
-                location2.setStartSpan(start);
-                location2.setEndSpan(end);
-                location2.setStringBuilder(builder1);
-                location2.setMultiActionTextviewClickListener(new MyMultiActionClickListener());
-                location2.setOperationType(NAME_CLICKED);
-                location2.setInputObject(reply.getToUser().getUserId());
-                MultiActionTextView
-                        .addActionOnTextViewWithoutLink(
-                                location2);
-            }
+            // Example: name "Ann" after the 3 spacing characters gives [3, 6); if Ann is the
+            // topic's user, the 4-character marker makes it [3, 10).
+            addNameSpan(builder1, userStart, userEnd, reply.getUser().getUserId());
+            // Continuing the example with end 6, the two-character connector and a target name
+            // "Bo" give [8, 10).
+            if (hasToUser)
+                addNameSpan(builder1, toUserStart, toUserEnd, reply.getToUser().getUserId());
 
             // Writes the spanned text into the TextView and passes the tufts_blue color for the
             // clickable parts.
@@ -247,7 +244,7 @@
             MultiActionTextviewClickListener {
         @Override
         public void onTextClick(InputObject inputObject) {
-            // The input object was stored as a long user id in setContent, and is cast back here.
+            // The input object was stored as a long user id in addNameSpan, and is cast back here.
             long mInputObject = (long) inputObject.getInputObject();
             switch (inputObject.getOperationType()) {
                 case NAME_CLICKED:
